The tests for the screens nothing routes to only walk the happy paths. On the preferences screen a reminder pick is only tried as monthly on the first screen and then weekly on a reopened copy, never back and forth on one screen. A refused notification request is not exercised on the preferences screen or the scheduled-status screen. The restrictions screen's back button is only pressed after the other buttons have started their pages. I want cases that pin down what refusal, repeated picks and a bare back press do, so a regression in any of them fails a test.

The class builds each screen from an explicit intent with Robolectric and checks what its clicks do. The preferences case is one long scenario. It installs TestWork and clicks the monthly radio with no notification permission, then checks that weekly stays checked, that POST_NOTIFICATIONS was requested and that no reminder job exists. It then grants the permission, clicks monthly again and sees a 720-hour job. After that it opens a second PreferencesActivity, clicks weekly there and sees the job replaced by a 168-hour one, and it ends with the share chooser and the language row.

What this never does is answer the permission request with a refusal. The first click leaves a pending request, and the test grants the permission through the shadow application instead of delivering a result. A screen that scheduled the reminder, or re-checked monthly, when the result comes back negative would pass every current assertion. The same gap exists on ScheduledStatusActivity. Its test delivers PERMISSION_GRANTED and expects the "permission granted" toast, but nothing checks that a refusal does not produce that same toast. A handler that ignores grantResults and always toasts would slip through.

The reminder replacement is also only tested across two screen instances. The weekly pick happens on `again` and the monthly pick on `activity`, so a screen that schedules correctly once but mishandles a second or third pick on the same instance is not covered. Neither is the radio state after a granted pick. The test only reads weeklyRadioButton's checked state in the refused case, never that monthly actually ends up checked and weekly unchecked once the permission is there.

On RemoveRestrictionsActivity the back button is clicked last, after three other buttons have each queued a started activity that the test has already drained. `isFinishing()` is checked, but nothing shows that back on its own starts nothing. A back handler that also fired one of the settings intents would go unnoticed, because the test never looks at the queues after the back click.

I want to keep the existing long scenario untouched, because its order matters. The language pick restarts PreferencesActivity and the share click reads the next started activity. Splitting it would loosen what it proves about a job surviving a reopened screen. So the new coverage goes into separate test methods, each with a single purpose.

For the preferences cases I need to open the screen more than once. The existing test spells out `Robolectric.buildActivity(PreferencesActivity.class, new Intent(app, PreferencesActivity.class)).setup().get()` twice. A small private helper that does exactly that keeps the new tests readable. A second helper reads the single reminder job's period in hours. It first asserts that `TestWork.reminders(app)` has size 1 and then converts `TestWork.spec(...).intervalDuration` from milliseconds with `TimeUnit.MILLISECONDS.toHours`. Folding the size check into the helper means every period read also pins down that picks replace rather than pile up. I declare it `throws Exception` because the existing test calls the same TestWork methods under that clause.

The refusal case on the preferences screen installs TestWork, opens the screen and clicks monthly without the permission. It takes the request from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with the same request code and permissions and `PERMISSION_DENIED`, the way the scheduled-status test already does with a grant. After `idle()` it expects weekly checked, monthly not checked and zero reminder jobs. Two of these are facts the existing test asserts right after the click, but now they must also hold once the refusal is delivered. The shadow application never grants the permission here, so a screen that double-checks with a permission lookup sees it missing too. The case holds whichever way the screen decides.

The repeated-pick case grants POST_NOTIFICATIONS before opening the screen, then clicks monthly, weekly and monthly on the same instance. After the first click the helper must report 720 hours, monthly must be checked and weekly unchecked. After weekly it must report 168, and `loadReminderInterval` must put "168" into `Common.INSTANCE.getRepeatInterval()`. That mirrors the existing "720" read for monthly, since the saved interval is evidently the hour count as a string. After the final monthly pick it is back to 720 and "720". I deliberately assert nothing about the job count before the first click. Opening the screen may well schedule a default reminder, since the existing test shows a reopened screen keeping its job. I only require exactly one job after each pick.

For the restrictions screen I add a case that opens it and clicks only `btn_back`. It then asserts `isFinishing()` and that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The overlay page goes through the for-result queue, as the existing comment notes, so checking only the plain queue would miss a stray for-result start. Both need `assertNull`, which is a new static import.

For the scheduled-status screen the new case opens it, takes the request made on open and delivers `PERMISSION_DENIED` without granting anything on the shadow application. I don't know what, if anything, the screen shows on refusal, and I will not assume a text for it. So the assertion is only that the latest toast text is not "permission granted", written with `assertFalse`, another new import. If no toast is shown, `ShadowToast.getTextOfLatestToast()` gives null and the check still passes, which is what I want.

Some example values make the difference concrete. Take the click sequence monthly, weekly, monthly on one granted screen. Today no test runs it, so a screen that kept the first 720-hour job and ignored later picks would pass. Under the new case the helper must read 720, then 168, then 720, with size 1 each time. Or take a refusal delivered to ScheduledStatusActivity by a handler that always toasts "permission granted". Today every test still passes, and under the new case assertFalse fails on exactly that string.

The header comment says the preferences test installs TestWork and that reset() removes it. With two more preferences tests that install it, that sentence is no longer precise, and the list of what the file covers misses refusals and the bare back press. I update the comment to say the preferences tests install TestWork and to mention the refusal, repeated-pick and back-only cases. reset() itself already runs after every test, so the new tests inherit the cleanup without change.

Nothing existing loosens. The original scenario keeps every assertion and its order, and the new methods only add checks. The helpers are private and used only by the new tests. RadioButton lookups keep the explicit cast style of the existing code rather than relying on the generic return.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests build screens from explicit intents and check what their clicks do. They cover
  * PreferencesActivity's reminder radios, share and language rows, RemoveRestrictionsActivity's
- * system-settings buttons, and ScheduledStatusActivity's notification permission request. The
- * tests reuse SettingsActivityTest's helpers and TestWork. The preferences test installs TestWork
- * first so reminder jobs can be counted, and reset() removes it after each test.
+ * system-settings buttons, and ScheduledStatusActivity's notification permission request. Refused
+ * notification requests, repeated reminder picks on one screen and a bare back press are covered
+ * too. The tests reuse SettingsActivityTest's helpers and TestWork. The preferences tests install
+ * TestWork first so reminder jobs can be counted, and reset() removes it after each test.
  */
 package com.zentarel.backup.restore.settings;
 
@@ -13,6 +14,8 @@
 import static com.zentarel.backup.restore.settings.SettingsActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         // Removes the WorkManager delegate the preferences test installed, so it does not carry
         // into later tests.
         TestWork.reset();
+    }
+
+    /** Opens PreferencesActivity the way every preferences test does, from an explicit intent. */
+    private PreferencesActivity openPreferences() {
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                new Intent(app, PreferencesActivity.class)).setup().get();
+    }
+
+    /** The period, in hours, of the one reminder job that must exist. */
+    private long reminderHours() throws Exception {
+        assertEquals(1, TestWork.reminders(app).size());
+        return TimeUnit.MILLISECONDS.toHours(TestWork.spec(app, TestWork.reminders(app).get(0)).intervalDuration);
     }
 
     @Test
@@ -111,6 +126,50 @@
     }
 
     @Test
+    public void preferencesKeepsWeeklyWhenNotificationsAreRefused() throws Exception {
+        TestWork.init(app);
+        PreferencesActivity activity = openPreferences();
+
+        activity.findViewById(R.id.monthlyRadioButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the monthly pick undone and schedules no reminder.
+        assertTrue(((RadioButton) activity.findViewById(R.id.weeklyRadioButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.monthlyRadioButton)).isChecked());
+        assertEquals(0, TestWork.reminders(app).size());
+    }
+
+    @Test
+    public void preferencesReplacesTheReminderOnEveryGrantedPick() throws Exception {
+        TestWork.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferencesActivity activity = openPreferences();
+        RadioButton weekly = (RadioButton) activity.findViewById(R.id.weeklyRadioButton);
+        RadioButton monthly = (RadioButton) activity.findViewById(R.id.monthlyRadioButton);
+
+        // With the permission already there, each pick sticks and leaves exactly one job.
+        monthly.performClick();
+        assertTrue(monthly.isChecked());
+        assertFalse(weekly.isChecked());
+        assertEquals(720L, reminderHours());
+
+        weekly.performClick();
+        assertTrue(weekly.isChecked());
+        assertFalse(monthly.isChecked());
+        assertEquals(168L, reminderHours());
+        new PreferenceManager(app).loadReminderInterval();
+        assertEquals("168", Common.INSTANCE.getRepeatInterval());
+
+        // Going back to monthly on the same screen swaps the job once more.
+        monthly.performClick();
+        assertEquals(720L, reminderHours());
+        new PreferenceManager(app).loadReminderInterval();
+        assertEquals("720", Common.INSTANCE.getRepeatInterval());
+    }
+
+    @Test
     public void removeRestrictionsButtonsOpenTheirSystemPages() {
         RemoveRestrictionsActivity activity = Robolectric.buildActivity(RemoveRestrictionsActivity.class,
                 new Intent(app, RemoveRestrictionsActivity.class)).setup().get();
@@ -138,6 +197,18 @@
     }
 
     @Test
+    public void removeRestrictionsBackAloneOpensNothing() {
+        RemoveRestrictionsActivity activity = Robolectric.buildActivity(RemoveRestrictionsActivity.class,
+                new Intent(app, RemoveRestrictionsActivity.class)).setup().get();
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Back only closes the screen: neither queue holds a settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scheduledStatusAsksForNotificationsAndToastsTheGrant() {
         ScheduledStatusActivity activity = Robolectric.buildActivity(ScheduledStatusActivity.class,
                 new Intent(app, ScheduledStatusActivity.class)).setup().get();
@@ -152,4 +223,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("permission granted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scheduledStatusDoesNotToastARefusedGrant() {
+        ScheduledStatusActivity activity = Robolectric.buildActivity(ScheduledStatusActivity.class,
+                new Intent(app, ScheduledStatusActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission is never granted, and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("permission granted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
